The product-structure table tracks column visibility by index, but each column width can only be reached through its own named property. Code that works with a column index, as the header menu does, therefore has no direct way to read or change the matching width, and nothing gives the combined width of the shown columns. Make widths readable and resizable by column index, stop such a resize from leaving a column narrower than 60.dp, and offer the combined width of the shown columns. The existing width properties, their starting values and direct assignment to them must keep working as today.

The view model describes columns in two different ways. Visibility is a list in which columnVisibility[i] belongs to headers[i], while the widths are ten unrelated properties, from nameColumnWidth to title3ColumnWidth, each delegating to its own mutableStateOf. Nothing in the code connects index 2 with partNumberColumnWidth. That is awkward because the table code already passes the model together with an index: columnMenuClick and headerMenuItemContent both take that pair. A caller that holds an index has to write its own mapping from index to property before it can touch a width.

The same gap makes the combined width of the shown columns hard to obtain. It needs visibility and width for the same column, and only visibility can be looked up by position. A table that scrolls horizontally probably needs that sum, and computing it outside the model would repeat the column order in another place. A lower limit for resizing is missing for a similar reason: the named properties accept any Dp, and no shared operation exists where a limit could live.

The smallest change would be a when expression that maps each index to a named property. I decide against it because it would need one branch set for reading and another for writing, and each would restate the column order. A SnapshotStateList<Dp>, like the one used for visibility, looks tempting too. However, a write to one element of such a list invalidates every reader of the list, and the comment at the top promises that changing one width notifies only the readers of that width.

So I keep one state per column and put those states in a private List<MutableState<Dp>> called columnWidths, sized from headers. The named properties stay as var properties of type Dp, but each now delegates to its entry in that list. An assignment to descColumnWidth and a lookup of index 1 then use the same state, so they cannot disagree. The starting values are unchanged: index 0 gets 300.dp and every other index gets 170.dp.

On top of the list I add columnWidth(index) for reading, resizeColumn(index, delta) for changing a width, and visibleColumnsWidth for the sum. Take the description column at 170.dp. Today, narrowing it by 150.dp means assigning descColumnWidth directly, and the result is 20.dp, which leaves very little to grab again. With the new function, resizeColumn(1, (-150).dp) stops at 60.dp, whereas a delta of 30.dp gives 200.dp. The limit applies only to resizeColumn, because clamping the named properties would change what direct assignment does today.

For the sum, the initial visibility shows indices 0 to 3, so visibleColumnsWidth starts at 300 + 3 * 170, which is 810.dp. Hiding index 1 makes it 640.dp, and hiding every column gives 0.dp. The getter reads widths only for shown columns, so resizing a hidden column does not notify code that reads the sum. It does notify that code when the column is shown, and the comment at the top has to say so.

Some edge cases follow from this design. An index outside the list throws, just as an invalid index into columnVisibility does. If a width was assigned below 60.dp directly, the next resizeColumn call raises it to at least 60.dp, even with a delta of zero, which I accept. The properties now depend on position, so title3ColumnWidth at index 9 requires headers to keep at least ten entries. For that reason the comment on headers must mention widths as well as visibility, and columnWidths has to be declared before the properties that delegate to it.

A test should assign a distinct value to each named property and check that columnWidth returns it at the expected index, since a swapped index would otherwise go unnoticed. It should also pin down the starting widths, the 60.dp limit, a plain widening, and the sum before and after a column is hidden. Constructing the model probably needs an application context for the header strings, so the test should run where one is available.

@@ -2,12 +2,14 @@
  * Supplies the product-structure table with its column headers, which columns are shown, and each
  * column's width, all kept in the view model so they survive recomposition. Headers are resolved
  * once from string resources through the application context when the view model is built. The
- * visibility list is index-aligned with headers. Each width is its own Compose state, so changing
- * one width notifies only the readers of that width.
+ * visibility list and the widths are index-aligned with headers. Each width is its own Compose
+ * state, so changing one width notifies only the readers of that width, which include readers of
+ * the combined width while that column is shown.
  */
 package com.ixbetor.app.models.productStructure
 
 import android.content.Context
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -23,8 +25,9 @@
     private val context: Context = BTApplication.getContext()
 
     /**
-     * The list order fixes the column indices: columnVisibility[i] belongs to headers[i], so
-     * inserting or reordering entries here shifts which column each visibility flag controls.
+     * The list order fixes the column indices: columnVisibility[i] and columnWidths[i] belong to
+     * headers[i], so inserting or reordering entries here shifts which column each visibility flag
+     * and each width controls.
      */
     val headers: List<String> = listOf(
         context.getString(R.string.ps_name),
@@ -41,28 +44,47 @@
     // List of visibility states corresponding to each header
     val columnVisibility: SnapshotStateList<Boolean> = mutableStateListOf(*Array(headers.size) { it < 4 })
 
-    // State variables for column widths
-    var nameColumnWidth: Dp by mutableStateOf(300.dp)
+    // Smallest width that resizeColumn leaves a column with
+    private val minColumnWidth: Dp = 60.dp
 
     /**
-     * Every column after the name column starts at 170.dp, while the name column starts wider at
-     * 300.dp.
+     * One state per column, shared with the named properties below. Every column after the name
+     * column starts at 170.dp, while the name column starts wider at 300.dp.
      */
-    var descColumnWidth: Dp by mutableStateOf(170.dp)
+    private val columnWidths: List<MutableState<Dp>> =
+        List(headers.size) { mutableStateOf(if (it == 0) 300.dp else 170.dp) }
 
-    var partNumberColumnWidth: Dp by mutableStateOf(170.dp)
+    var nameColumnWidth: Dp by columnWidths[0]
 
-    var revisionColumnWidth: Dp by mutableStateOf(170.dp)
+    var descColumnWidth: Dp by columnWidths[1]
 
-    var vendorColumnWidth: Dp by mutableStateOf(170.dp)
+    var partNumberColumnWidth: Dp by columnWidths[2]
 
-    var projectColumnWidth: Dp by mutableStateOf(170.dp)
+    var revisionColumnWidth: Dp by columnWidths[3]
 
-    var productLineColumnWidth: Dp by mutableStateOf(170.dp)
+    var vendorColumnWidth: Dp by columnWidths[4]
 
-    var title1ColumnWidth: Dp by mutableStateOf(170.dp)
+    var projectColumnWidth: Dp by columnWidths[5]
 
-    var title2ColumnWidth: Dp by mutableStateOf(170.dp)
+    var productLineColumnWidth: Dp by columnWidths[6]
 
-    var title3ColumnWidth: Dp by mutableStateOf(170.dp)
+    var title1ColumnWidth: Dp by columnWidths[7]
+
+    var title2ColumnWidth: Dp by columnWidths[8]
+
+    var title3ColumnWidth: Dp by columnWidths[9]
+
+    // Combined width of the columns that are currently shown
+    val visibleColumnsWidth: Dp
+        get() = columnWidths
+            .filterIndexed { index, _ -> columnVisibility[index] }
+            .fold(0.dp) { total, width -> total + width.value }
+
+    fun columnWidth(index: Int): Dp = columnWidths[index].value
+
+    // Widens the column by delta, or narrows it down to minColumnWidth if delta is negative
+    fun resizeColumn(index: Int, delta: Dp) {
+        val width = columnWidths[index]
+        width.value = (width.value + delta).coerceAtLeast(minColumnWidth)
+    }
 }
